The action tests do not notice when a click opens the wrong screen. Each screen test takes whatever intent the main activity started and builds the expected activity class from it, so the about, agreement and web-view checks pass even if navigation targets another activity or starts nothing useful. The rating test only checks that the started intent uses the market scheme, not which app it points at. The update test reaches into a missing download intent with a bare null dereference. The tests should fail clearly whenever navigation goes to the wrong place.

The three tests in this class drive MainActivity and then look at what it started through shadowOf(main).getNextStartedActivity(). In the about, agreement and web-view test, that intent goes straight into Robolectric.buildActivity together with the class the test expects. buildActivity uses the class argument to create the activity and treats the intent only as the launch intent. Because of that, the class name inside the intent is never looked at.

So if the about button started AgreementActivity, or an implicit intent, or some other screen, the test would still build an AboutActivity and check its name and version views. Those checks would pass. The same goes for ActivityNavigator.openAgreement and ActivityNavigator.openWebView. The part of the flow that most needs a test, that the click leads to the right screen, is exactly the part these checks skip. For a test whose job is the user's actions, that is a real bug in the test.

The same weakness appears in the other two places where started intents are read. After the positive button of the update dialog is clicked, the test calls download.getAction() with no prior check. If nothing was started, the failure is a NullPointerException inside the test and not an assertion that says what went wrong. In the rating test, the five-star click is checked only by getData().getScheme() equal to "market". An intent for the wrong package id, or one with a data URI whose scheme happens to be market but whose details are wrong, would pass. The test already builds the exact market intent it expects, as the local market, to register the store activity, so it can compare against that directly.

For the screen navigation, I want one small private helper at the bottom of the class. It takes the next started activity from main, asserts that there is one, asserts that it names a component, and asserts that the component's class name equals the expected class's getName(). It then returns the intent so the existing buildActivity calls keep working unchanged. I prefer this over repeating three assertions at each of the three call sites. It keeps the test body readable, and it makes the rule "a screen is built only from an intent that targets it" hold the same way everywhere.

I considered comparing the whole intent with filterEquals against a freshly made explicit intent. That also compares action, data, type and categories, which ActivityNavigator may or may not set. That would tie the test to details that are not the point. The component class is what decides which screen opens, so that is what I pin down. For the web view, the loaded URL check already covers the payload, so the component check is enough there.

This rests on an assumption. ActivityNavigator and the about click probably start explicit intents built from the activity class, which is the usual way to open an in-app screen. If one of them used an implicit action, getComponent() would be null and the new assertion would fail with the message about a missing component. That is the right outcome: an implicit intent in a test with no matching filter is exactly the kind of navigation that can break unnoticed.

In the rating test, I keep the existing scheme assertion and add stricter ones next to it. I store the started intent in a local, assert it is not null, and then check three things. Its action must be Intent.ACTION_VIEW, its scheme must still be "market", and its data string must equal market.getDataString(). That string is "market://details?id=" followed by fourth.getPackageName(). With today's code, a started intent of market://details?id=other passes, because only the scheme is read. With the new lines, it fails on the data string. I deliberately do not assert the package of the started intent. The registration sets com.android.vending on the expected intent, but whether the app sets it too is something I would still have to check, and a wrong guess would fail a correct app.

For the update download, a single assertNotNull with a message goes right after getNextStartedActivity. The existing action and endsWith("/superplan/images/app.apk") checks stay exactly as they are. That needs assertNotNull added to the static imports next to the other Assert methods. No other import is needed, because besides assertNotNull the helper only uses Intent, Class, MainActivity, shadowOf and assertEquals, which the file already has.

Nothing is loosened. Every existing assertion remains: the app_name and "1.0" checks on AboutActivity, the single match of browse_agreement_text, the last loaded URL equal to the one given, and the scheme check on the market intent. The server reset in setUp and the restoring of ApiUrls.checkUpdateUrl in the finally block are untouched. The class header still describes the flow correctly, since started activities are still read from the shadow as intents and built from them, only now after a check of their target.

As an example, suppose the about button were wired to open AgreementActivity. Today, aboutIntent carries component AgreementActivity, buildActivity(AboutActivity.class, aboutIntent) still creates an AboutActivity, and the test passes. With the helper, the comparison of "com.zensatra.wallpaper.activity.AboutActivity" against "com.zensatra.wallpaper.activity.AgreementActivity" fails right at the click. Correct wiring still passes as before: the helper returns the same intent object, and the rest of the test sees no difference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,7 @@
         // the host in the base URL does not matter.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         Intent download = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the update dialog's positive button started nothing", download);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertTrue(download.getDataString().endsWith("/superplan/images/app.apk"));
 
@@ -147,22 +149,29 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(AppPrefs.isRateApp());
-        assertEquals("market", shadowOf(fourth).getNextStartedActivity().getData().getScheme());
+        Intent opened = shadowOf(fourth).getNextStartedActivity();
+        assertNotNull("five stars started nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market", opened.getData().getScheme());
+        // The scheme alone would accept a page for any app, so the whole address must be this
+        // app's details page.
+        assertEquals(market.getDataString(), opened.getDataString());
     }
 
     @Test
     public void aboutAgreementAndWebPagesShowTheirContent() throws Exception {
         MainActivity main = BrowseTest.startMain();
         main.findViewById(R.id.main_about).performClick();
-        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
-        // The intent captured from the about click is used to build AboutActivity, whose name view
-        // must show app_name and whose version view must contain 1.0.
+        // The about click must target AboutActivity itself; the captured intent is then used to
+        // build it, whose name view must show app_name and whose version view must contain 1.0.
+        Intent aboutIntent = nextStartedActivityFor(main, AboutActivity.class);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_name)).getText().toString());
         assertTrue(((TextView) about.findViewById(R.id.about_version)).getText().toString().contains("1.0"));
 
         ActivityNavigator.openAgreement(main);
-        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent agreementIntent = nextStartedActivityFor(main, AgreementActivity.class);
+        AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
         ArrayList<View> shown = new ArrayList<>();
         // findViewsWithText searches the whole window, so exactly one match means the agreement
         // text is shown once.
@@ -171,9 +180,23 @@
 
         String url = "http://www.app-server.example:8080/superplan/images/red.png";
         ActivityNavigator.openWebView(main, url);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent webIntent = nextStartedActivityFor(main, WebViewActivity.class);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, webIntent).setup().get();
         // The shadow WebView records the last URL it was asked to load, which must equal the one
         // given to openWebView.
         assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next activity started from main and checks that it targets the expected class, so
+     * navigation to the wrong screen fails here instead of being hidden by building the expected
+     * activity from whatever intent came out.
+     */
+    private static Intent nextStartedActivityFor(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
